The configuration transfer root holds thirteen sections, and each can be selected or left out on its own, but the root can only speak for one of them: it lists the selected users. Code that wants to know which sections a transfer really carries has to fetch every container and test its flag, and remember that a section may be null. Let the root report the names of its selected sections, in declaration order and under their property names, with null sections treated as not selected. The serialized form and the existing user list must stay as they are.

The root keeps one container per section, and the header comment says each carries its own metadata so that it can be selected or left out separately. The only place where the root uses such a flag is getSelectedUsers, which tests users for null, then asks users.getMetadata().isSelected(), and only then collects user names. For groups, calendars, translations and the rest there is no equivalent answer on the root.

The cause is simply that the selection question was answered for one consumer. The dashboard import validator adds getSelectedUsers to its list of users, so that call has a clear purpose. Anything that needs the wider picture, such as a summary of what an import will touch, must repeat the null test and the flag test for every section. Each such copy can forget a section, or forget that the setters allow null to replace the empty container the field starts with.

I want one method, getSelectedSections, returning a list of strings. The names are the field names, such as scheduledTasks and passwordPolicy, because those are also the property names the Lombok getters give to Jackson by default. A caller can therefore relate a name to the transfer file without a translation table. A list in declaration order gives a stable result, and it matches the shape getSelectedUsers already has. An enum would be more strongly typed, but it would add a second vocabulary for the same thirteen properties, and nothing here needs that yet.

I considered a helper that takes a section object and does the null and flag tests itself. That would need a common static type for all the containers. They probably share the base class this root extends, but that still has to be checked, and the gain is small. Passing the finished boolean to addIfSelected needs only what the header already promises, namely that each section has metadata. The cost is a null test written on each line, which is repetitive but easy to read against the field list.

The users section is now asked about in two methods, so its test moves into usersSelected, which both call. That way the section list and the user list cannot come to disagree about whether the users section counts. The helper is private and has neither a get nor an is prefix, so it does not look like a bean property. The condition itself is the same expression, so getSelectedUsers returns what it returns today.

Take a root where groups and calendars are selected and every other section is deselected. Today getSelectedUsers gives an empty list, and nothing on the root says that groups and calendars are in the transfer. With the new method the answer is [groups, calendars], while getSelectedUsers still gives an empty list. Now take a root where users is selected and holds a selected user a and an unselected user b, with dashboards selected too. getSelectedUsers gives [a] before and after, and the section list is [users, dashboards].

The edge cases follow from those tests. If setUsers(null) has been called, getSelectedUsers yields an empty list as now, and users is missing from the section list rather than causing an exception. A selected section with no elements is still named, because the method reports the flag and not the content. I do not consult the root's own metadata, since getSelectedUsers does not either, and mixing the two rules would be confusing. Each call builds a fresh list, so a caller may change the result without affecting the root.

Serialization needs care, because a public method starting with get becomes a property by default. The new method therefore carries JsonIgnore just as getSelectedUsers does, and the transfer format gains nothing. ConfigurationDtoRoot extends this class and inherits the method. If it declares sections of its own, they will not be in the list, and whether that matters still has to be checked. The header and the comment above the fields both speak of getSelectedUsers alone, so they have to mention the new method as well.

Tests should select each section on its own and expect exactly its name, which catches a line that pairs a name with the wrong field. One test with all thirteen selected pins the order, and one with sections set to null pins that they are skipped. A serialization test should assert that selectedSections does not appear in the JSON. For getSelectedUsers, a deselected section holding a selected user must still give an empty list.

@@ -2,8 +2,9 @@
  * Top node of the transfer tree, holding one container per configuration section, each created as
  * an empty container so a new root has no null sections. Each section carries its own metadata, so
  * each can be selected or left out on its own. getSelectedUsers reads the users section and
- * returns the user names of the users that the container reports as selected. It is marked with
- * JsonIgnore, so Jackson does not write it out as a property.
+ * returns the user names of the users that the container reports as selected. getSelectedSections
+ * returns the names of the sections that are themselves selected. Both are marked with JsonIgnore,
+ * so Jackson does not write them out as properties.
  */
 package com.valdador.pwfl.configuration.dto;
 
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.configuration.dto.view.ConfigurationDtoViewsContainer;
 import com.valdador.pwfl.configuration.dto.workflow.ConfigurationDtoWorkflowContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -37,7 +39,7 @@
 
     /**
      * Sections start as empty containers rather than null, but setters can replace them, so
-     * getSelectedUsers still checks users for null.
+     * getSelectedUsers and getSelectedSections still check each section they read for null.
      */
     private ConfigurationDtoUsersContainer users = new ConfigurationDtoUsersContainer();
     private ConfigurationDtoGroupsContainer groups = new ConfigurationDtoGroupsContainer();
@@ -58,6 +60,43 @@
     private ConfigurationDtoCalendarsContainer calendars = new ConfigurationDtoCalendarsContainer();
 
     /**
+     * Names of the selected sections, equal to their property names and in declaration order. A
+     * null section counts as not selected; a selected section is named even when it is empty.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public List<String> getSelectedSections() {
+        List<String> names = new ArrayList<>();
+        // One line per section field above; a new section needs its line here as well.
+        addIfSelected(names, "users", usersSelected());
+        addIfSelected(names, "groups", groups != null && groups.getMetadata().isSelected());
+        addIfSelected(names, "domains", domains != null && domains.getMetadata().isSelected());
+        addIfSelected(names, "structure", structure != null && structure.getMetadata().isSelected());
+        addIfSelected(names, "archive", archive != null && archive.getMetadata().isSelected());
+        addIfSelected(names, "workflow", workflow != null && workflow.getMetadata().isSelected());
+        addIfSelected(names, "views", views != null && views.getMetadata().isSelected());
+        addIfSelected(names, "dashboards", dashboards != null && dashboards.getMetadata().isSelected());
+        addIfSelected(names, "scheduledTasks", scheduledTasks != null && scheduledTasks.getMetadata().isSelected());
+        addIfSelected(names, "favourites", favourites != null && favourites.getMetadata().isSelected());
+        addIfSelected(names, "passwordPolicy", passwordPolicy != null && passwordPolicy.getMetadata().isSelected());
+        addIfSelected(names, "translations", translations != null && translations.getMetadata().isSelected());
+        addIfSelected(names, "calendars", calendars != null && calendars.getMetadata().isSelected());
+        return names;
+    }
+
+    private static void addIfSelected(List<String> names, String section, boolean selected) {
+        if (selected) {
+            names.add(section);
+        }
+    }
+
+    /**
+     * Shared by both methods, so they always agree on whether the users section counts.
+     */
+    private boolean usersSelected() {
+        return users != null && users.getMetadata().isSelected();
+    }
+
+    /**
      * Names of the selected users of a selected users section.
      */
     @com.fasterxml.jackson.annotation.JsonIgnore
@@ -66,7 +105,7 @@
         java.util.List<String> names = new java.util.ArrayList<>();
         // The section flag gates everything: with the users section deselected, even users marked
         // selected are left out.
-        if (users != null && users.getMetadata().isSelected()) {
+        if (usersSelected()) {
             // Example: users a (selected) and b (unselected) in a selected section give [a]; names
             // keep the order in which the container returns them.
             users.getOnlySelectedElements().forEach(user -> names.add(user.getUserName()));
